The favorite-store sync is fragile in two ways. If the server returns a store that has coupons but whose id was not among the requested favorites, the category lookup runs past the end of the favorites array and the whole sync aborts halfway. Its old rows are already wiped by then. If the server returns no stores at all, favorites it no longer knows are never cleaned up, although that cleanup does run when it returns some stores. The sync should finish in both cases. It should treat an empty response like any other, and only add category rows where categories are known.

The sync sends one storeId parameter per entry in AppState.storeIds and parses the response into a list of stores. It then deletes every store and coupon row saved with chooser 16 and rebuilds them. Each returned store gets a chooser 16 row. Each of its coupons gets a chooser 16 row plus one row per category taken from AppState.storeCouponTypes. Finally the ids that were requested but not returned are collected, and their stores and coupons are deleted under every chooser. The service calls it as StoreSync.syncFavoriteStores(this, favoritesJsonKey) and only relies on it completing or throwing IOException.

The first weakness is the category lookup inside the coupon loop. It starts favIndex at 0 and runs while AppState.storeIds[favIndex] differs from the parsed storeId of the current store. There is no bound on that while loop. If a returned store is not among the requested ids, favIndex walks off the end and the array access throws ArrayIndexOutOfBoundsException. Nothing catches it, so the method leaves before the bulk inserts. By that point the chooser 16 rows are already gone, and the COUPON_COUNT update has run for the stores processed so far. The line that sets AppState.storeIds to null is also skipped. The same applies when the store is found but storeCouponTypes has fewer entries than storeIds, because the get at that index fails too.

Take storeIds {3, 7}, with the server answering with stores 3 and 12, and store 12 having coupons. Today the loop for store 12 compares 3, then 7, then reads index 2 and throws. The favorites screen is left with no chooser 16 rows at all. With my change, store 12 gets its chooser 16 store and coupon rows but no category rows, because no categories are known for it. Store 7 is then found missing and deleted. That seems the least surprising outcome. I considered dropping unrequested stores entirely. But that would change what gets stored for such stores even when they have no coupons, which today works fine, so I keep that behavior and only make the category part safe.

The lookup also runs once per coupon rather than once per store, and it parses stores.get(i).storeId again each time. The result depends only on the store, so I move it to the top of the store loop. There I parse the id once into a local storeId and fetch the category list once. The same local then feeds favStoreIds[i], which parsed the id yet again.

I put the lookup into a small private static method that takes the store id and returns the category list or null. It returns null if storeCouponTypes itself is null, if the id is not in storeIds, or if the matching index is not below storeCouponTypes.size(). Otherwise it returns the entry at the first matching index, which is the index the present while loop would have stopped at. A store that appears twice in storeIds therefore still uses its first entry, as now. The comment about one entry per stored favourite id, at that id's index, moves into that method, because that is where it now applies. In the coupon loop, catCount becomes zero when the list is null, so the inner category loop simply adds nothing. The comment about two categories giving three rows stays true.

The second weakness is the empty response. The block that finds requested ids missing from the response, and deletes them under every chooser, sits inside the branch that only runs when storeLen is greater than zero. So requesting {3, 7} and getting back three stores 3, 9 and 11 deletes store 7 everywhere. Requesting {3, 7} and getting back nothing deletes only the chooser 16 rows, and any rows for 3 and 7 kept under other choosers survive. That is inconsistent: an id the server no longer returns is cleaned up only if some other favorite happened to come back.

To fix it, I move favStoreIds out of that branch, sized by storeLen, so it is simply an empty array for an empty response. The collection loop and the two deletes move after the branch, still inside the check that storeIds is non-null, so favCount is in scope. storeIdsBuilder moves down with them, since nothing inside the branch uses it. With {3, 7} and an empty response, the loop finds neither id among zero returned ids and builds "3,7". The store and coupon tables then lose every row with STORE_ID IN (3,7). With a non-empty response the result is the same as now, because favStoreIds is filled in the same loop as before and read afterwards.

The condition on the branch currently reads stores != null && storeLen > 0, but storeLen comes from stores.size() on the line just above. That null test can never matter: a null list would already have thrown. I reduce it to storeLen > 0 rather than pretend the method handles a null parse result, which it does not do today either. Whether the parser can return null is a separate question that probably deserves its own look.

I thought about making all the resolver calls one atomic batch. That would also stop a failure from leaving the chooser 16 rows wiped. But it depends on how the provider implements batch operations, and it would reorder the deletes, updates and bulk inserts that the provider probably relies on. The crash is the concrete cause here, and removing it keeps the existing order of operations intact.

Edge cases I checked: a returned store with no coupons still calls the lookup, but the result is unused, which is harmless. A store found in storeIds whose storeCouponTypes entry is itself null gets no category rows instead of a NullPointerException from couponCats.size(). An empty storeIds array gives favCount zero, an empty builder and no deletes, same as before. The guard on couponValues.size() before both coupon inserts still covers the category rows, since category rows are only ever built next to plain coupon rows. I mend the comment that says so only if it became false, and it does not.

The file header comment describes the sync, so I extend it. It will say that a returned store without a matching category entry gets no category rows, and that missing ids are deleted even when the server returns no stores. AppState.storeIds is still cleared at the end on every normal exit, and the comment next to that line stays accurate.

Callers see two differences. The sync no longer throws for unrequested or under-described stores. An empty response now removes the requested favorites from every chooser instead of only from chooser 16. Nothing else about the request, parameters, headers or row formats changes, and the SQL selections keep the same text.

A test should pin these down with a fake resolver. First, request {3, 7}, return stores 3 and 12 each with one coupon, and give storeCouponTypes one list with two categories for index 0. Expect two chooser 16 coupon rows, two category rows for store 3's coupon only, a delete with STORE_ID IN (3,12) on coupons, and a delete with STORE_ID IN (7). Second, request {3, 7} with an empty response and expect deletes for STORE_ID IN (3,7) on both tables. Third, cover a storeCouponTypes shorter than storeIds and check that it yields coupon rows without category rows. Each case should also assert that AppState.storeIds is null afterwards.

@@ -2,7 +2,8 @@
  * Syncs the favorite stores: each id in AppState.storeIds is queued as a storeId parameter, the
  * favorites endpoint is called, and the parsed stores replace every store and coupon row saved
  * with chooser 16. Each coupon is stored once with chooser 16 and once more per category in
- * AppState.storeCouponTypes. Requested ids the server did not return are then deleted.
+ * AppState.storeCouponTypes; a returned store with no matching entry gets no category rows.
+ * Requested ids the server did not return are then deleted, also when it returned no stores.
  * AppState.storeIds must be set before each call.
  */
 package com.brirorix.cam.api;
@@ -63,10 +64,10 @@
 					"COUPON_CHOOSER=16", null);
 
 			int storeLen = stores.size();
-			if (stores != null && storeLen > 0) {
-				int[] favStoreIds = new int[storeLen];
-
-				StringBuilder storeIdsBuilder = new StringBuilder();
+			// Filled with the ids the server returned; stays empty for an empty response so every
+			// requested favorite counts as missing below.
+			int[] favStoreIds = new int[storeLen];
+			if (storeLen > 0) {
 				StringBuilder couponStoreIds = new StringBuilder();
 
 				ContentValues[] storeValues = new ContentValues[storeLen];
@@ -76,6 +77,9 @@
 				for (int i = 0; i < storeLen; i++) {
 					stores.get(i).favorite = 1;
 					int couponCount = stores.get(i).coupons.size();
+					int storeId = Integer.parseInt(stores.get(i).storeId);
+					// Looked up once per store; null when no categories are known for it.
+					ArrayList<Byte> couponCats = couponTypesFor(storeId);
 
 					// Add store to DB
 					storeValues[i] = StoreTable.fromStore(stores.get(i),
@@ -109,16 +113,7 @@
 							couponValues.add(CouponTable.fromCoupon(
 									stores.get(i).coupons.get(j),
 									(byte) 16));
-							// AppState.storeCouponTypes holds one entry per stored favourite
-							// id, at that id's index.
-							int favIndex = 0;
-							// Linear search for the position of this store's id in storeIds, which
-							// is the index into storeCouponTypes.
-							while (AppState.storeIds[favIndex] != Integer.parseInt(stores.get(i).storeId))
-								favIndex++;
-							ArrayList<Byte> couponCats = AppState.storeCouponTypes
-									.get(favIndex);
-							int catCount = couponCats.size();
+							int catCount = couponCats != null ? couponCats.size() : 0;
 							// Two categories give each coupon three rows in total: the chooser 16
 							// row plus one per category.
 							for (int k = 0; k < catCount; k++) {
@@ -130,7 +125,7 @@
 
 						}
 					}
-					favStoreIds[i] = Integer.parseInt(stores.get(i).storeId);
+					favStoreIds[i] = storeId;
 				}
 
 				// Delete the old coupons of the fetched favorite stores
@@ -161,44 +156,66 @@
 				// Add favorite stores to DB
 				context.getContentResolver().bulkInsert(StoreTable.storeUri,
 						storeValues);
-
-				// Collect the favorite store ids that the server did not
-				// return
-				for (int i = 0; i < favCount; i++) {
-					// With ids {3, 7, 9} requested and {3, 9} returned, storeIdsBuilder ends as
-					// "7".
-					boolean found = false;
-					for (int j = 0; j < storeLen; j++) {
-						if (AppState.storeIds[i] == favStoreIds[j]) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						if (storeIdsBuilder.length() > 0) {
-							storeIdsBuilder.append(",");
-						}
-						storeIdsBuilder.append(AppState.storeIds[i]);
-					}
-				}
-
-				// Delete those stores and their coupons
-				if (!TextUtils.isEmpty(storeIdsBuilder.toString())) {
-					// Stores and coupons of favorites missing from the response are removed.
-					context.getContentResolver().delete(
-							StoreTable.storeUri,
-							"STORE_ID IN (" + storeIdsBuilder
-									+ ")", null);
-					context.getContentResolver().delete(
-							CouponTable.couponUri,
-							"STORE_ID IN ("
-									+ storeIdsBuilder + ")", null);
-				}
+			}
+
+			// Collect the favorite store ids that the server did not
+			// return; with an empty response that is every requested id
+			StringBuilder storeIdsBuilder = new StringBuilder();
+			for (int i = 0; i < favCount; i++) {
+				// With ids {3, 7, 9} requested and {3, 9} returned, storeIdsBuilder ends as
+				// "7".
+				boolean found = false;
+				for (int j = 0; j < storeLen; j++) {
+					if (AppState.storeIds[i] == favStoreIds[j]) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					if (storeIdsBuilder.length() > 0) {
+						storeIdsBuilder.append(",");
+					}
+					storeIdsBuilder.append(AppState.storeIds[i]);
+				}
+			}
+
+			// Delete those stores and their coupons
+			if (!TextUtils.isEmpty(storeIdsBuilder.toString())) {
+				// Stores and coupons of favorites missing from the response are removed.
+				context.getContentResolver().delete(
+						StoreTable.storeUri,
+						"STORE_ID IN (" + storeIdsBuilder
+								+ ")", null);
+				context.getContentResolver().delete(
+						CouponTable.couponUri,
+						"STORE_ID IN ("
+								+ storeIdsBuilder + ")", null);
 			}
 		}
 		// This is cleared on every call, so each sync needs storeIds set again.
 		AppState.storeIds = null;
 	}
+
+	/**
+	 * Returns the coupon categories kept for a favorite store, or null when the id is not in
+	 * AppState.storeIds or has no entry in AppState.storeCouponTypes.
+	 */
+	private static ArrayList<Byte> couponTypesFor(int storeId) {
+		if (AppState.storeCouponTypes == null) {
+			return null;
+		}
+		// AppState.storeCouponTypes holds one entry per stored favourite id, at that id's index,
+		// so the position of the first match in storeIds is the index to read.
+		for (int favIndex = 0; favIndex < AppState.storeIds.length; favIndex++) {
+			if (AppState.storeIds[favIndex] == storeId) {
+				if (favIndex >= AppState.storeCouponTypes.size()) {
+					return null;
+				}
+				return AppState.storeCouponTypes.get(favIndex);
+			}
+		}
+		return null;
+	}
 	
 
 }
